Reaction manifestations are only understood when each array entry is itself a codeable concept, as in FHIR R4. FHIR R5 nests that concept under "concept", beside an optional Observation reference, so the symptom codes of an R5 reaction are not picked up on reading. For allergy data that is a serious loss. Reading a reaction should accept both shapes, mixed in one array if need be. Where an R5 entry has no concept but its reference has a display text, that text should become the manifestation's text. R4 input, missing-field handling and the written form stay as they are.

When a reaction is read, mapJson takes the "manifestation" array, turns it into a list and hands the elements straight to CodeableConceptMapper.mapJsonList. Nothing looks at the entries on the way. That fits FHIR R4, where every element of the array is a CodeableConcept. In FHIR R5 the same field holds CodeableReference elements: an object with an optional "concept" and an optional "reference" to an Observation. The field name and the array are the same, so nothing at this level notices the difference.

Take an R5 entry {"concept": {"text": "Hives"}}. Under the present lines the concept mapper receives that outer object, which has neither "coding" nor "text" of its own. What comes back is probably a concept with nothing in it, though that depends on CodeableConceptMapper and is worth checking. The required-field fallback does not help either, because it only acts when the mapped list is null, and here there is an array with an element in it. With the new lines the mapper receives {"text": "Hives"}, exactly what an R4 sender would have supplied.

I want to do this per entry, just before the list goes to the concept mapper. Teaching CodeableConceptMapper about the wrapper would be the wrong level: it is a core mapper, presumably used for many fields that are never wrapped, and the R5 change concerns particular fields such as this one. Choosing by a version setting is no better, since mapJson receives only the JSON object and the includes map, and the shape of each entry already tells me what I need. Looking at each entry also makes a mixed array work without extra effort.

The order of the checks matters. An entry with "coding" or "text" at its top level is already a plain concept, so it passes through untouched even if it happens to carry some other key. Only after that do I look for a "concept" object and use it. Entries that are not objects also go on unchanged, so whatever CodeableConceptMapper.mapJsonList does with malformed elements today, it keeps doing. I read "concept" and "reference" with safe casts, so an explicit null or a stray string there counts as absent and does not raise a new kind of failure.

R5 also allows a manifestation given only by reference. For {"reference": {"reference": "Observation/1", "display": "Swelling of lips"}} the present lines pass the wrapper on as it is; the new lines pass {"text": "Swelling of lips"}. A text-only concept is legitimate, and a readable symptom is far better than a blank one. I considered looking the Observation up in includes, but I would have to rely on how that map is keyed and on which element of the Observation names the symptom. That is a larger decision, so I leave it alone. A reference with no display, or a blank one, is passed on unchanged and fares as it does now.

Some information is still dropped. When an entry has both a concept and a reference, the concept wins and the reference goes no further, because the manifestation list is a List<CodeableConcept> with no natural place for it. The new function's comment says what it returns, and the header comment should mention that both shapes are read. Writing is a separate matter, and I keep it out of this work.

Each entry yields exactly one entry, so the list handed on has the same length and order as before. A missing "manifestation" still gives null, which still leads to CuraInvalidEntityHandler and then to the PlatformServiceException with the same message. The parent allergy mapper goes through mapJsonList and mapToFhir, and neither signature changes, so it needs no adjustment.

A test should pin an R4 array giving the same result as before, an R5 array giving the same concepts as its R4 counterpart, and an array holding one of each in the original order. It should also cover a reference-only entry becoming a text concept, an entry with both parts using the concept, and an absent field still reaching the handler. An entry with top-level "coding" plus a "concept" key deserves a case too, because that fixes the precedence.

@@ -3,6 +3,8 @@
  * parent AllergyIntolerance mapper calls it for each element of the reaction array. The optional
  * id is kept as a plain string. The required manifestation list falls back to
  * CuraInvalidEntityHandler and then to an exception, as the parent's required fields do.
+ * Manifestation entries are read in both the FHIR R4 shape (a plain concept) and the FHIR R5 shape
+ * (a concept and/or a reference inside a wrapper object).
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -14,8 +16,10 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.put
 
@@ -34,13 +38,37 @@
                 // Missing manifestation is delegated to the invalid-entity handler; no replacement means failure
                 return CuraDrugAllergyIntolerance.Reaction(
                     id = id,
-                    manifestation = CodeableConceptMapper.mapJsonList(it["manifestation"]?.jsonArray?.toList(), includes)
+                    manifestation = CodeableConceptMapper.mapJsonList(it["manifestation"]?.jsonArray?.map { entry -> toPlainConcept(entry) }, includes)
                         ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraDrugAllergyIntolerance.Reaction", "manifestation")
                             ?: throw PlatformServiceException("Required value for field: CuraDrugAllergyIntolerance.Reaction.manifestation of type: ${List::class.simpleName} not found for resource: $id")) as List<CodeableConcept>
                 )
             }
             // Reached only when jsonResource is null, since the let block returns or throws.
             return null
+        }
+
+        /**
+         * Turns one manifestation entry into the plain concept that CodeableConceptMapper reads.
+         *
+         * FHIR R4 puts the concept straight into the array. FHIR R5 puts it one level down, next to
+         * an optional Observation reference: {"concept": {...}, "reference": {...}}. Every entry
+         * gives exactly one entry back, so the list keeps its length and order.
+         */
+        private fun toPlainConcept(entry: JsonElement): JsonElement {
+            // Anything but an object is left for CodeableConceptMapper to judge.
+            val fields = entry as? JsonObject ?: return entry
+            // A top-level coding or text marks a plain concept, which needs no unwrapping.
+            if ("coding" in fields || "text" in fields) return entry
+
+            // The concept wins over a reference, which has no place in a CodeableConcept.
+            val concept = fields["concept"] as? JsonObject
+            if (concept != null) return concept
+
+            // With only a reference, its display is the one readable name of the symptom.
+            val reference = fields["reference"] as? JsonObject
+            val display = (reference?.get("display") as? JsonPrimitive)?.contentOrNull
+            if (display.isNullOrBlank()) return entry
+            return buildJsonObject { put("text", display) }
         }
 
         /**
